In the product media rows, a video entry shows only its thumbnail, so it looks the same as a still photo. The only difference is what happens on a tap, and the user cannot know that before tapping. Video rows should carry a clear play marker, centred over the banner and readable on both light and dark thumbnails. Image rows and rows of any other type must never show it, including after a row has been recycled from a video. Tap reporting, image loading and the way the adapter is constructed must stay as they are.

The adapter already treats the two media types differently, but the difference never reaches the screen. In `bind`, an "image" entry loads `item.image` into `ivBanner` and a "video" entry loads `item.thumbnail` into the same view. The click listener then reports `CELL_YOUTUBE_VIDEO_LINK_CLICKED` for "video" and `CELL_PRODUCT_IMAGE_CLICKED` for everything else. A thumbnail is just another picture, so a user browsing the rows gets no hint that one of them leads to a video.

The marker belongs in this adapter because this is where the type is known, and where the row already decides what a tap means. I evaluate `item.type.equals("video")` once at the start of `bind` and use the result for the thumbnail load, the marker and the click. That way the marker and the reported click come from one check and cannot drift apart.

To display it, I use the view overlay of `ivBanner`. An overlay draws on top of the view without taking part in layout or touch handling, so the existing click listener and the zoom gestures keep receiving their events. A foreground drawable would look similar, but on a plain image view it needs API 23, and I would have to check the minimum SDK first. The overlay has been available since API 18. An extra view in the row layout would also work, but it would spread a small feature over a second file and need its own visibility handling.

I also considered painting the marker into the thumbnail with a Glide transformation. The marker would then be part of the bitmap, so it would grow as the user zooms towards the 5x limit, and it would be absent while the placeholder is showing. With the overlay it keeps its size and stays in the centre of the banner at any zoom. It is also there while the thumbnail loads or after the load fails, which is right because the tap reports a video in those states too.

The drawable is a translucent black disc with a white triangle. The disc gives the triangle contrast on a pale thumbnail, and the white triangle stands out on a dark one. I draw it with `Canvas` and `Path`, so the feature needs no image resource. The triangle's corners are chosen so that its centroid falls on the centre of the disc; centring its bounding box instead would make it look shifted to the left.

An overlay does not size its drawables, so the marker's bounds have to follow the banner. When the holder is created the banner has not been laid out yet and its size is still unknown. Each holder therefore registers a layout listener on `ivBanner` and sets the bounds from the new width and height. This also covers a later size change, for example after a rotation that keeps the view. Since the bounds belong to one view, every holder owns its own marker, unlike `requestOptions`, which can be shared.

Recycling is the case most likely to go wrong. A holder that showed a video can be bound to a photo next, and an overlay keeps its drawable until someone takes it out. So `bind` always does one of two things: it adds the marker for a video or removes it for any other entry. Adding a drawable that the overlay already holds has no effect, and neither does removing one that is absent, so repeated binds are safe. An entry of an unknown type gets no marker, which matches its tap being reported as an image. Such an entry still starts no load, and I leave that alone because it is a separate question.

Take an entry of type "video" in a banner of 1080 by 600 pixels at density 2. Today the row shows the thumbnail and nothing more. With the change, the maximum radius is 28 times 2, or 56 pixels, which is below a quarter of either side (270 and 150). The disc is therefore 112 pixels across and centred at 540, 300. An entry of type "image" in the same banner looks exactly as it does now. In a banner of only 80 by 120 pixels the radius falls to 20, so the marker does not cover the whole picture.

The constructor keeps its four parameters. Both the product image component and the full-screen image screen build this adapter, so video entries gain the marker in both places without any work there. I think that is desirable, since a tap is reported in the same way in each.

A test should bind one holder to a video, then to an image, then to a video again, lay it out, and draw the banner to a bitmap each time. The centre pixel should be white for the two video binds when the thumbnail is dark, and should show the picture for the image bind. An entry of an unknown type should have no marker either. The reported click values should be asserted next to this, so that the marker and the tap stay in agreement.

@@ -3,11 +3,19 @@
  * OnRecyclerClickListener. Each Listt entry's type selects the source: the image URL for "image"
  * and the thumbnail for "video". One Glide RequestOptions gives every holder the same placeholder
  * and error drawable. Each click passes parentPosition and the row position, so the listener can
- * tell which outer row and which item was tapped.
+ * tell which outer row and which item was tapped. A "video" row also carries a play marker over its
+ * banner, so it can be told apart from a still image before it is tapped.
  */
 package com.app.petzoneApiCall.presentation.productdetails.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +40,30 @@
     inner class ViewHolder(private val binding: RowStoreImagesBinding, private val requestOptions: RequestOptions) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val playMarker =
+            PlayMarkerDrawable(28 * binding.root.resources.displayMetrics.density)
+
+        init {
+            // An overlay does not size its drawables, so the marker has to follow the banner.
+            binding.ivBanner.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                playMarker.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         fun bind(item: Listt, position: Int) {
+            val isVideo = item.type.equals("video")
             binding.apply {
                 // Entries whose type is neither "image" nor "video" start no Glide load here.
                 if(item.type.equals("image"))
                     Glide.with(binding.root).setDefaultRequestOptions(requestOptions).load(item.image).into(ivBanner)
-                else if(item.type.equals("video"))
+                else if(isVideo)
                     Glide.with(binding.root).setDefaultRequestOptions(requestOptions).load(item.thumbnail).into(ivBanner)
+
+                // A recycled row may still carry the marker of the entry it showed before.
+                if(isVideo)
+                    ivBanner.overlay.add(playMarker)
+                else
+                    ivBanner.overlay.remove(playMarker)
 
                 // Zoom steps for the banner view, with 5x as the upper limit and 3x as the middle
                 // level.
@@ -48,7 +73,7 @@
                 ivBanner.setOnClickListener {
                     // Only "video" entries report CELL_YOUTUBE_VIDEO_LINK_CLICKED. Every other
                     // type, including unknown ones, reports CELL_PRODUCT_IMAGE_CLICKED.
-                    if(item.type.equals("video"))
+                    if(isVideo)
                         onRecyclerClickListener.onRecyclerClick(
                             EnumClicks.CELL_YOUTUBE_VIDEO_LINK_CLICKED,
                             ivBanner,
@@ -90,3 +115,45 @@
         return imageList.size
     }
 }
+
+/**
+ * Translucent dark disc with a white play triangle, centred in its bounds. The radius is maxRadius
+ * pixels, or a quarter of the shorter side when the bounds are too small for that.
+ */
+private class PlayMarkerDrawable(private val maxRadius: Float) : Drawable() {
+
+    private val discAlpha = 160
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(discAlpha, 0, 0, 0) }
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val triangle = Path()
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(maxRadius, bounds.width() / 4f, bounds.height() / 4f)
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        canvas.drawCircle(cx, cy, radius, discPaint)
+
+        // These corners put the triangle's centroid on the centre of the disc.
+        triangle.rewind()
+        triangle.moveTo(cx - radius * 0.25f, cy - radius * 0.45f)
+        triangle.lineTo(cx - radius * 0.25f, cy + radius * 0.45f)
+        triangle.lineTo(cx + radius * 0.5f, cy)
+        triangle.close()
+        canvas.drawPath(triangle, trianglePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = discAlpha * alpha / 255
+        trianglePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        trianglePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
